An airport search does not always give its listener a useful answer, and sometimes gives none. When the server rejects a search with an error status and explains why in an Error field, the user only sees the generic server-error text. When the request cannot be started, or a reply is an object without an Error, the listener hears nothing and the screen may wait forever. Every search that returns normally should end in a success or an error, using the server's message where there is one and the generic text otherwise. An exception thrown by the listener's success handling should surface unchanged.

The listener is the only channel through which a search answers, because getFlightsAutoSearchApiCall returns nothing. The presenter passes itself as that listener, so whatever this class fails to report is something the presenter cannot know. I therefore want every path that leaves this method normally, and every path through onResponse, to end in either flightsAutoSearchOnSuccess or flightsAutoSearchApiError. The present code misses that in several places, and in one more place it reports an error but discards the useful part of it.

The discarded part is the server's own message. onResponse looks for an Error field only in the text of response.body(), and only after parsing that text as a JSONArray has failed. Retrofit fills body() only for a 2xx status, and it keeps the content of any other reply in errorBody(). A rejected search therefore has a null body, goes straight to the else branch and produces error_message_500, even if the server has explained the problem. The body is also typed as JsonArray, so its text is practically always an array, and the code that reads Error hardly ever gets an object to read.

Take a reply with status 400 and the content {"Error":"Unknown language"}. Under the present lines response.body() is null, errorBody() is never consulted, and the listener receives the text of R.string.error_message_500. Under the new lines parseAirports returns null, and parseErrorMessage then takes the text from errorBody(), finds that Error is not null and hands the object to APIUtils.getErrorMessage. The listener receives whatever message that method extracts. I am not assuming what it does with the field. I call it with a JSONObject, exactly as the present code does.

The silent paths come next. If retrofitRehlat or rehlatService is null, the if block is skipped and the method simply returns. If getFlightsAirports returns null, the safe call on enqueue does nothing. If it throws, the catch block prints the stack trace and stops there. In each of these cases no request is queued, so no callback will ever arrive. Inside onResponse there is a further gap: an object whose Error is missing or null passes the isNull check without any listener call.

For the request side I use a local flag, started, which becomes true only after enqueue has returned. One check after the block then covers the null client, the null service, the null call and the caught exception together. The obvious alternative is an error call in the catch block plus an else branch for each null, but that repeats the same two lines and makes it easy to forget a case later. The flag also keeps the two routes apart: once a request is queued, the callback alone is responsible for the answer.

This has one consequence for callers. When nothing could be queued, flightsAutoSearchApiError runs on the calling thread, before getFlightsAutoSearchApiCall returns. I considered posting it to the main thread, but that would add a Handler for a rare case, and the search is probably started from the main thread anyway. It still has to be checked that the presenter tolerates an error arriving this early. I leave exceptions from creating the client or the service alone: those calls stand before the try block, and they still propagate to the caller as they do now.

The success branch has a subtler fault. The call to flightsAutoSearchOnSuccess sits inside the same try block as the JSONArray parsing. Suppose the body is [{"code":"KWI"}] and the listener throws an IllegalStateException while handling it. The present catch block assumes that the reply was not an array and passes the same text to JSONObject, which throws a JSONException because the text starts with a bracket. That second exception escapes from onResponse and hides the real one. With the parsing moved into parseAirports and the listener called outside any try block, the IllegalStateException surfaces itself.

I split the parsing into two small functions that each return null when they find nothing. onResponse can then be read as a single decision: airports if there are any, otherwise the server's message, otherwise the generic text. parseErrorMessage prefers the text of body() and falls back to errorBody(), so an object in a successful reply would still be handled. It catches any exception, because an error page may well be HTML or empty, and a reply that cannot be read should yield error_message_500 instead of an exception. An empty array remains a success with zero airports.

One case stays outside this change. If the server sends an Error object with a 2xx status, the conversion to JsonArray probably fails before onResponse is reached, and the reply ends in onFailure with the converter's message. Solving that would mean changing the return type of getFlightsAirports in RetrofitApi, which other code may depend on. The listener does get an answer there, so I leave that path as it is.

Tests should drive the callback with prepared Response objects and count the listener calls, expecting exactly one each time. The useful cases are an array, an empty array, an error status with an Error object, an error status with an Error of null, an error status with HTML, and a success status without a body. The last three should give error_message_500. A listener that throws on success should see its own exception leave onResponse. For the request side, a null service and a getFlightsAirports that throws should each give one generic error.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for each call, requests airport matches for a search string and
  * language, and turns the asynchronous reply into listener calls. A JSON array body goes to the
- * success callback. An object body with a non-null Error field, a null body, or a transport
- * failure each goes to the error callback as a message string.
+ * success callback. Any other reply, a transport failure, or a request that could not be queued
+ * goes to the error callback as a message string. For a reply, that string is the server's own
+ * message if there is a non-null Error field, and the generic server-error text otherwise.
  */
 package com.app.rehlat.presenters.flightsautosearch
 
@@ -34,21 +35,27 @@
 
         val versionAppend = APIUtils.getRetrotfitFlightsAutoSearchUrlVersionAppend(context)
         // A new client is created on every call with the versioned URL suffix. If the client or
-        // the service is null, the method returns without calling the listener.
+        // the service is null, no request is queued and the listener gets the generic error.
         var retrofitRehlat = NetworkUtils().retrofitClient(timeout, versionAppend, gson)
         val rehlatService = retrofitRehlat?.create(RetrofitApi::class.java)
+        var started = false
         if (rehlatService != null) {
             try {
                 val call = rehlatService.getFlightsAirports(lang, search)
                 // enqueue sends the request off the calling thread, and on Android Retrofit
                 // normally delivers the callback on the main thread.
-                call?.enqueue(getRetrofitFlightsAutoSearchCallback(onFlightsSearchFinishedListener, context))
+                if (call != null) {
+                    call.enqueue(getRetrofitFlightsAutoSearchCallback(onFlightsSearchFinishedListener, context))
+                    started = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-
             }
         }
-
+        // Without a queued request no callback will follow, so the listener is answered here.
+        if (!started) {
+            onFlightsSearchFinishedListener.flightsAutoSearchApiError(context.getString(R.string.error_message_500))
+        }
     }
 
     private fun getRetrofitFlightsAutoSearchCallback(listener: OnFlightsSearchFinishedListener,
@@ -56,26 +63,14 @@
             Callback<JsonArray> {
         return object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                if (response.body() != null && response.body() != null) {
-                    try {
-                        // Converts the Gson JsonArray to text and reparses it as the org.json type
-                        // that the listener expects.
-                        val res = JSONArray(response.body().toString())
-                        listener.flightsAutoSearchOnSuccess(res)
-                    } catch (e: Exception) {
-                        // Not an array: the body is read as an error object instead
-                        val jobj = JSONObject(response.body().toString())
-                        // An object without a non-null Error field leads to no listener call at
-                        // all.
-                        if (!jobj.isNull("Error")) {
-                            val errorMessage = APIUtils.getErrorMessage(jobj)
-                            listener.flightsAutoSearchApiError(errorMessage)
-                        }
-                    }
-
+                val res = parseAirports(response)
+                if (res != null) {
+                    // Called outside any try block, so that an exception thrown by the listener
+                    // is not mistaken for a malformed reply.
+                    listener.flightsAutoSearchOnSuccess(res)
                 } else {
                     val string_500 = context.getString(R.string.error_message_500)
-                    listener.flightsAutoSearchApiError(string_500)
+                    listener.flightsAutoSearchApiError(parseErrorMessage(response) ?: string_500)
                 }
             }
 
@@ -92,4 +87,27 @@
         }
     }
 
+    // Converts the Gson JsonArray to text and reparses it as the org.json type that the listener
+    // expects. Gives null when the reply has no body or the body is not an array.
+    private fun parseAirports(response: Response<JsonArray>): JSONArray? {
+        return try {
+            response.body()?.let { JSONArray(it.toString()) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gives the server's message, or null when the reply has no readable, non-null Error field.
+    // Retrofit fills body() only for a 2xx status and keeps any other reply in errorBody().
+    private fun parseErrorMessage(response: Response<JsonArray>): String? {
+        return try {
+            val replyText = response.body()?.toString() ?: response.errorBody()?.string()
+            val jobj = if (replyText != null) JSONObject(replyText) else null
+            if (jobj == null || jobj.isNull("Error")) null else APIUtils.getErrorMessage(jobj)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
